When the loading indicator sits in a space smaller than its row of three circles, it still claims its full size, so the row runs past the allowed area and circles can be cut off. The view should respect the limit its parent sets and show all three circles, evenly shrunk and centred in it. With enough room, its size and look must stay as today.

In onMeasure the present code calls super and then, for any positive circleRadius, overrides the result with three diameters plus two gaps by one diameter. The two measure specs play no part in that override, so a parent that allows less width or height is simply ignored. onDraw then places the circles from circleRadius and circleMargin alone, without looking at the real size of the view. The cause of the overflow is therefore in both methods: one claims too much, the other assumes it got it.

Take radius 10 and margin 5 with a width limit of 35 and a height limit of 20. Today the view measures 70 by 20 and centres the circles at 10, 35 and 60, so the second one straddles the limit and the third lies wholly beyond it; a parent that clips its children probably shows one and a half circles. With the limit respected, the view measures 35 by 20, the scale is 0.5, and the centres land at 5, 17.5 and 30 with radius 5, so the last circle ends exactly at 35. The row is then 10 high, and centring moves it down by 5. With a limit of 100 by 100, the size remains 70 by 20 and no scaling happens.

I considered resolveSize for the measurement, but for an exact spec it returns the spec's size even when that is larger, which would stretch a view that today keeps its natural size. I only want a ceiling, so I take the smaller of the natural size and the spec's size, and leave the natural size alone when the mode is unspecified. For drawing, I prefer transforming the canvas to recomputing a reduced radius and margin: every frame pattern shares the same coordinates, so one transform covers all of them, and the configured values stay intact for a later measurement with more room.

The scale has to be the smaller of the width and height ratios, otherwise a limit on one side would distort the circles or still cut them. The canvas state must be saved before the transform and restored after the circles, because anything the view draws after onDraw should not inherit it. A radius of 0 keeps the size from super and skips the scaling, which also avoids dividing by a zero height. The comment about the last circle ending at the measured width holds only when nothing is shrunk, so it should speak of the row's own width instead.

The queueing of message 100 stays as it is, and the activities that call stopAnimation need no change. A test should pin down the measured size for unspecified, larger and smaller specs, including an exact spec above the natural size. A drawing check with a limit on only one side should confirm that all three circles are round, inside the bounds and centred.

@@ -64,10 +64,26 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Width is three diameters plus two gaps and height one diameter, so radius 10 and margin
-        // 5 give 70 by 20. With radius 0 the size from super stays.
+        // 5 give 70 by 20. A parent that allows less caps the size, and onDraw shrinks the row to
+        // match. With radius 0 the size from super stays.
         if (circleRadius > 0) {
-            setMeasuredDimension(circleMargin * 2 + circleRadius * 6, circleRadius * 2);
+            setMeasuredDimension(capToSpec(rowWidth(), widthMeasureSpec),
+                    capToSpec(circleRadius * 2, heightMeasureSpec));
         }
+    }
+
+    private int rowWidth() {
+        return circleMargin * 2 + circleRadius * 6;
+    }
+
+    /**
+     * Lowers size to the limit in measureSpec, but never raises it, not even for an exact spec.
+     */
+    private static int capToSpec(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, MeasureSpec.getSize(measureSpec));
     }
 
     public final void stopAnimation() {
@@ -89,9 +105,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        final int rowWidth = rowWidth();
+        final int rowHeight = circleRadius * 2;
+        canvas.save();
+        if (circleRadius > 0 && (getWidth() < rowWidth || getHeight() < rowHeight)) {
+            // Too little room: shrink the whole row evenly and center it in the view.
+            final float scale = Math.min((float) getWidth() / rowWidth, (float) getHeight() / rowHeight);
+            canvas.translate((getWidth() - rowWidth * scale) / 2, (getHeight() - rowHeight * scale) / 2);
+            canvas.scale(scale, scale);
+        }
+
         if (frame == 0) {
             // Centers sit at r, 3r+m and 5r+2m; with r 10 and m 5 that is 10, 35 and 60, so the
-            // last circle ends at the measured width of 70.
+            // last circle ends at the unscaled row width of 70.
             canvas.drawCircle(circleRadius, circleRadius, circleRadius, inactivePaint);
 
             canvas.drawCircle(circleRadius * 3 + circleMargin, circleRadius, circleRadius, inactivePaint);
@@ -116,6 +142,8 @@
             frame = 0;
         }
 
+        canvas.restore();
+
         // Message 100 triggers the next redraw. Any redraw, not just this loop, advances the frame
         // and replaces any pending message with a single new one.
         handler.removeMessages(100);
